On Linux the start-up registration only works on systems that keep their run-level directories under /etc/rc.d. Where init.d and rc0.d–rc6.d sit directly under /etc, the start script has nowhere to go and the install probably aborts.

Running the installer a second time also fails to refresh the run-level links. Uninstalling leaves those links behind, pointing at a script that no longer exists.

The installer should detect which layout the system uses and place the script and links there. It should survive a reinstall, and the uninstaller should remove the links it created.

At present, the Linux path in setActive hardcodes everything around the Red Hat layout. The isLinux branch sets etcDir to "/etc/rc.d/init.d/" and startScript to "PowerChute". The start script is then copied into etcDir with FileSystem.copyFile. After that, seven separate Exec.runCommand calls run "ln -s" to link the script from /etc/rc.d/rc0.d through /etc/rc.d/rc6.d, always under the name S99PowerChute. No part of this looks at the machine it is running on.

The first problem is layout. Many Linux systems have /etc/init.d and /etc/rc2.d but no /etc/rc.d at all. There the copy into "/etc/rc.d/init.d/" has no destination directory, and it probably throws. Any exception in that try block leads to the catch at the end, which prints the error, shows InstallationAbortedMsg when not silent and calls System.exit(1). So the whole install dies on a system that is perfectly able to run the daemon. Even if the copy somehow succeeded, the seven links would be created in directories that do not exist.

The second problem is repetition. "ln -s" refuses to overwrite an existing path. After an earlier install, or an install over a leftover tree, every one of those seven commands fails. Because they go through Exec.runCommand as plain strings and nothing checks their outcome, the failure is probably silent. It only matters if the old links point somewhere stale, but it is still the wrong behaviour for an installer.

The third problem is teardown. setUninstall adds delfile entries for the shutdown and notifier scripts, etcDirStartScript and the appDir copy of the start script. setupUninstallScript writes a shell prologue that stops the daemon and, on AIX and HP-UX, strips the inittab line. The Linux rc links appear in neither. After uninstall they remain in every run level, dangling at a deleted init.d script.

For layout detection I want a small static helper that checks the file system once. If /etc/rc.d/init.d is a directory, the base is "/etc/rc.d/". Otherwise, if /etc/init.d is a directory, the base is "/etc/". If neither exists, I fall back to "/etc/rc.d/" so that the failure mode is exactly what it is today rather than something new. The isLinux branch then sets etcDir to that base plus "init.d/", and the run-level links are built from the same base. I keep the result in a local variable, linuxRcBase, declared next to etcDir with the Red Hat default. The link code further down reads the same value the branch chose, with no second probe.

Another route the code suggests is to keep the seven literal commands and add a parallel set for the /etc layout. I prefer to generate the seven link paths in a helper from the base, because the code then cannot drift between the two layouts. The link name S99PowerChute stays constant across all seven levels, just as today, through a new static final. I do not change which run levels receive a link or the S99 name. That is existing behaviour the rest of the product probably expects, and altering boot ordering is not what this task is about.

Creating each link goes through one more helper. It first checks that the run-level directory exists. If it does not, the helper logs through OmahaInstallLogger.debug and skips that link rather than issuing a command bound to fail. Otherwise it runs ln with -sf through the array form of Exec.runCommand, which the file already uses for chmod. The -f flag replaces a link left by an earlier install, which fixes the reinstall case. The array form avoids word splitting if a path ever contains spaces. The helper reports whether it made the link, so setActive can collect only the links that really exist. If none could be made, setActive logs that once.

Those collected paths go into a new static array, rcLinks. The static fields already carry paths from setActive to setUninstall and setupUninstallScript, so one more field follows the established pattern. I reset it to an empty array at the top of setActive. Otherwise a previous activation, or a non-Linux run, could leave stale entries for the uninstall script to pick up.

For removal I use the uninstall shell script rather than delfile entries in the JExpress manifest. I cannot be sure how delfile treats a symbolic link, and it might follow it to the target. An "rm -f" on the link path in shell removes the link itself and never the file it points to. In setupUninstallScript, on Linux, I write one quoted rm -f line per entry in rcLinks. These lines go after the stop block and before the original first line. The daemon is stopped through etcDirStartScript, not through a link, so the order does not matter for the stop, and the links are gone before the uninstall program deletes the init.d script.

Two examples show the difference. On a Red Hat style machine where /etc/rc.d/init.d exists, the present and new code agree. etcDirStartScript is "/etc/rc.d/init.d/PowerChute", and the links are "/etc/rc.d/rc0.d/S99PowerChute" through "/etc/rc.d/rc6.d/S99PowerChute". The new code differs only in that a second install replaces the links instead of failing on them, and the uninstall script gains seven rm -f lines. On a machine with /etc/init.d and /etc/rc0.d–rc6.d but no /etc/rc.d, the present code targets "/etc/rc.d/init.d/", and the install probably aborts with status 1. The new code picks "/etc/", so etcDirStartScript becomes "/etc/init.d/PowerChute", the links are "/etc/rc0.d/S99PowerChute" through "/etc/rc6.d/S99PowerChute", and the stop line in the uninstall script reads "/etc/init.d/PowerChute stop".

There are edge cases. On a machine that has, say, only rc2.d through rc5.d, the missing levels are logged and skipped, and rcLinks holds only the links actually made, so uninstall touches nothing it did not create. On Solaris, AIX and HP-UX, isLinux is false, rcLinks stays empty and their paths are untouched: etcDir, startScript and tabMarker keep the values they have today. The etcDirStartScript entry in setUninstall automatically follows the detected layout because it is derived from etcDir.

The new helper that calls Exec.runCommand declares throws Exception. I cannot be sure what Exec.runCommand declares, and its only caller sits inside setActive's existing catch of Exception, so any failure still ends in the same abort path. The ArrayList and List imports are new and part of the change. The comment above the link block must be rewritten, because it currently says the links live in rc0.d through rc6.d without naming the base, and that would now mislead.

A test should pin down three things. The first is that linuxRunLevelLinks yields seven paths of the form base + "rcN.d/S99PowerChute" for N from 0 to 6, for both "/etc/rc.d/" and "/etc/". The second is that the layout detection prefers /etc/rc.d/init.d when both directories exist. The third is that the uninstall script contains an rm -f line for each recorded link on Linux and none elsewhere. The panel is already listed among the panels a test instantiates, so the class must still load and construct as before. The constructor is untouched.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -43,6 +45,10 @@
     static String kJreExe = "jre";
     static String kJavaExe ="java";
 
+	//Linux run level links made by setActive, removed again by the uninstall script
+	static String[] rcLinks = new String[0];
+	static final String kLinuxLinkName = "S99PowerChute";
+
 	//Other private members
 	JLabel hint1, hint2;
 
@@ -134,6 +140,46 @@
 		catch (Exception ex) {
 			//ignore for now
 		}
+	}
+
+	// internal helper to pick the Linux rc layout
+	//-------------------------------------------------------------------------------
+	// Red Hat style systems keep init.d and the run level directories under /etc/rc.d, other
+	// systems keep them directly under /etc. When neither init.d directory exists the /etc/rc.d
+	// layout is kept as the default.
+	static String findLinuxRcBase() {
+		if (new File("/etc/rc.d/init.d").isDirectory()) {
+			return "/etc/rc.d/";
+		}
+		if (new File("/etc/init.d").isDirectory()) {
+			return "/etc/";
+		}
+		return "/etc/rc.d/";
+	}
+
+	// internal helper to list the run level links for the start script
+	//-------------------------------------------------------------------------------
+	// One link per run level rc0.d through rc6.d under rcBase, all with the same link name.
+	static String[] linuxRunLevelLinks(String rcBase) {
+		String[] links = new String[7];
+		for (int level = 0; level < links.length; level++) {
+			links[level] = rcBase + "rc" + level + ".d/" + kLinuxLinkName;
+		}
+		return links;
+	}
+
+	// internal helper to create one run level link
+	//-------------------------------------------------------------------------------
+	// Returns false, without running ln, when the run level directory does not exist.
+	static boolean createRunLevelLink(String target, String link) throws Exception {
+		File levelDir = new File(link).getParentFile();
+		if (levelDir == null || !levelDir.isDirectory()) {
+			OmahaInstallLogger.debug("Run level directory not found, link skipped:" + link);
+			return false;
+		}
+		// -f replaces a link left by an earlier install instead of failing on it.
+		Exec.runCommand(new String[] {"ln", "-sf", target, link});
+		return true;
 	}
 
 	//***************************************
@@ -171,9 +217,13 @@
 
 			appDir = getPropertyList().getProperty( "applicationDirectory", "");
 
+			// links from an earlier activation must not reach the uninstall script
+			rcLinks = new String[0];
+
 			// The starting values are the Solaris ones, which the isSolaris branch repeats; the
 			// platform checks are separate ifs, so a later match would override an earlier one.
 			String etcDir         = "/etc/rc2.d/";
+			String linuxRcBase    = "/etc/rc.d/";
 			String newStartScript = "startup.sh";
 
 			startScript = "S99PowerChute";
@@ -190,7 +240,8 @@
 			}
 
 			if (isLinux()) {
-				etcDir  = "/etc/rc.d/init.d/";
+				linuxRcBase = findLinuxRcBase();
+				etcDir  = linuxRcBase + "init.d/";
 				startScript = "PowerChute";
 			}
 
@@ -256,17 +307,21 @@
 					appendInitTab(inittabFile, tabMarker);
 				}
 
-				// Linux gets one symbolic link in each of rc0.d through rc6.d, all with the same
-				// link name and all pointing at the script in init.d.
+				// Linux gets one symbolic link in each of rc0.d through rc6.d under the detected
+				// rc base, all with the same link name and all pointing at the script in init.d.
+				// Only the links actually made are kept, so the uninstall removes just those.
 				if(isLinux()) {
-					Exec.runCommand("ln -s "+ etcDirStartScript +" /etc/rc.d/rc0.d/S99PowerChute");
-					Exec.runCommand("ln -s "+ etcDirStartScript +" /etc/rc.d/rc1.d/S99PowerChute");
-					Exec.runCommand("ln -s "+ etcDirStartScript +" /etc/rc.d/rc2.d/S99PowerChute");
-					Exec.runCommand("ln -s "+ etcDirStartScript +" /etc/rc.d/rc3.d/S99PowerChute");
-					Exec.runCommand("ln -s "+ etcDirStartScript +" /etc/rc.d/rc4.d/S99PowerChute");
-					Exec.runCommand("ln -s "+ etcDirStartScript +" /etc/rc.d/rc5.d/S99PowerChute");
-					Exec.runCommand("ln -s "+ etcDirStartScript +" /etc/rc.d/rc6.d/S99PowerChute");
-
+					List<String> madeLinks = new ArrayList<String>();
+					String[] links = linuxRunLevelLinks(linuxRcBase);
+					for (int i = 0; i < links.length; i++) {
+						if (createRunLevelLink(etcDirStartScript, links[i])) {
+							madeLinks.add(links[i]);
+						}
+					}
+					if (madeLinks.isEmpty()) {
+						OmahaInstallLogger.debug("No run level links made under " + linuxRcBase);
+					}
+					rcLinks = madeLinks.toArray(new String[madeLinks.size()]);
 				}
 
 				// Fill in the name of the JVM to be used
@@ -416,6 +471,14 @@
                 writer.println("echo \"Loading uninstall program, please wait.\"");
             }
 
+			if ( isLinux() ) {
+				// The run level links go before the uninstall program deletes the script they
+				// point at; rm -f removes the link itself, never its target.
+				for (int i = 0; i < rcLinks.length; i++) {
+					writer.println("rm -f \""+ rcLinks[i] +"\"");
+				}
+			}
+
 			writer.println(FirstLine);
 
 			writer.close();
